The progress helpers in the base dialog fragment only accept a string resource id, so a dialog cannot show text built at runtime, such as "Uploading 2 of 5" or a message returned by the server. Subclasses should be able to show a progress dialog with arbitrary text, immediately or after a delay. Existing resource-based calls must keep working exactly as they do now.

Today both showProgress and showProgressDelayed take an int messageResId. That id is only resolved deep inside showProgressDelayed, via progressDialog.setMessage(getString(messageResId)). This runs after the activity checks and after the dialog has been created. The activity check skips the whole method when the fragment has no activity or the activity is destroyed. Because the only entry point is a resource id, any text that is formatted or comes from data has no way in. A subclass would have to manage its own ProgressDialog, and would lose the delayed show and the cleanup that hideProgress and onDestroyView provide.

I want the text to be the real input and the resource id to be a convenience on top of it. The body of showProgressDelayed moves to a variant that takes a CharSequence message and passes it straight to setMessage. A matching showProgress(CharSequence) goes beside the existing showProgress. The int versions stay under the same names and signatures, so the existing calls keep compiling and behave the same. One example is SendFeedbackDialog calling showProgress(R.string.progress_loading). I choose CharSequence over String because setMessage accepts it and callers can pass styled text.

The one catch is timing. If the int version simply forwarded getString(messageResId), it would resolve the resource before any check. On a detached fragment, getString fails because there is no context, while today the call returns silently. So the int version resolves the string only when getActivity() is non-null. getString needs that same condition to reach resources, and the text variant applies the same check first. A detached fragment therefore still does nothing. An attached but destroyed activity still has resources, so getString works and the text variant then skips the rest as before. The other difference is that the string is now looked up slightly earlier, before the dialog is created, which no caller can observe.

Take showProgress(R.string.progress_loading) on an attached fragment. Today it creates or reuses the dialog, resolves the string and shows it at once. With the new overloads it resolves the string first and then does exactly the same. Take showProgressDelayed("Uploading 2 of 5", 500). Today this does not compile. With the new overloads it creates the dialog, sets that text, and starts a 500 ms timer with a 501 ms interval, so only onFinish fires and the dialog appears at about 500 ms. A second call while that timer is pending still only updates the text. hideProgress still cancels the pending show.

A test should check four things. A detached fragment calling the int version does not throw and shows nothing. The text variant sets exactly the given message. A delayed text call followed by hideProgress before the delay never shows the dialog. Two quick text calls leave the second message on the dialog and start only one timer.

@@ -104,7 +104,19 @@
     showProgressDelayed(messageResId, 0);
   }
 
+  protected void showProgress(final CharSequence message) {
+    showProgressDelayed(message, 0);
+  }
+
   protected void showProgressDelayed(final int messageResId, long delayMillis) {
+    // The resource is resolved only while a host is attached, since getString needs its context;
+    // without one the call is skipped, as the text variant would skip it too.
+    if (getActivity() != null) {
+      showProgressDelayed(getString(messageResId), delayMillis);
+    }
+  }
+
+  protected void showProgressDelayed(final CharSequence message, long delayMillis) {
     FragmentActivity activity = getActivity();
     // A detached or destroyed activity skips the whole method.
     if ((activity != null) && !VTActivity.isActivityDestroyed(activity)) {
@@ -113,7 +125,7 @@
       }
       // Rechecked after creation; a null result skips showing.
       if (progressDialog != null) {
-        progressDialog.setMessage(getString(messageResId));
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
           try {
             // For a delay, the timer's tick interval exceeds its length, so only onFinish fires;
